The start test saves a picture of the About screen but never looks at it. If the activity came up with an empty window, the PNG would be blank and the test would still pass, because the two texts are only looked up in the semantics tree. The picture also covers only what is visible right after launch, not the part with the close label. A start whose content area is drawn in one flat colour should fail, with the picture still saved for inspection. A second picture in target/start should show the close label scrolled into view. The existing picture keeps its name, and all present checks stay.

The launcher test does two separate things. It draws the decor view into a bitmap and writes that bitmap as a PNG, and it then asks the compose rule for two texts. Nothing connects the two. The bitmap is compressed to the file and forgotten, so the only way to learn that it is empty is for somebody to open it.

The text checks do not fill that gap. `assertExists` says that a node is in the semantics tree; it says nothing about pixels, nor about whether the node is inside the visible part of the window. NATIVE graphics mode is chosen precisely so that `view.draw` gives real pixels, and yet no assertion depends on there being any.

Take a start where the tree is composed but the window paints plain white. Every pixel is 0xFFFFFFFF, the PNG is written, both nodes exist, and the test passes today. With the new check, the comparison of each content pixel with the first finds no difference, and the test fails with "MessageHomeActivity.png shows a blank screen". A start that paints dark text on white has at least one pixel that differs from the first and passes, as it should.

I compare within the content area and not over the whole bitmap. The bitmap covers the decor view, which may paint system bars of its own in another colour. A dark strip above an empty white area would then be enough to satisfy a check over all pixels. So I take the view with `android.R.id.content`, ask for its position in the window, and read just that rectangle. The decor view is the root of the window, so window coordinates are also bitmap coordinates. For a content view of 320 by 400 at position 0, 24, that means 128000 pixels starting at row 24, and a strip in rows 0 to 23 no longer counts. If the window draws its content behind the bars, the rectangle includes them and the check is weaker, but never stricter than it should be.

A comparison with a stored reference picture would be a stronger check, and I decide against it. It would break on every change of font, colour or version text, and it needs a reference file that has to be kept up to date. What I want to catch is a screen that is not drawn at all, and "more than one colour" expresses that without tying the test to a design. It does not prove that the right things are drawn; the text lookups remain responsible for which nodes are there.

The second gap is the lower part of the screen. The picture is taken straight after launch, so anything that needs scrolling is missing from it. A new test, `aboutScreenScrollsToCloseLabel`, scrolls to the FERMER label, requires it to be displayed, and saves a picture at that point. Here `assertIsDisplayed` is the right strength, because after the scroll the label has to be within the visible area, not merely present. I keep this apart from the launcher test so that a failure in scrolling does not hide the result of the first check, and so that the first picture remains the untouched first view.

Two tests now need the same drawing, so it moves into one private helper, `saveScreenshot`, which takes the base name of the file. It waits for idle before it draws, because a scroll that has not settled would otherwise end up in the picture. The file is named from the argument: the launcher test passes "MessageHomeActivity" and therefore still writes target/start/MessageHomeActivity.png, while the new test writes target/start/MessageHomeActivity-end.png. The check on the activity class belongs to the launcher and not to drawing, so it stays in the launcher test in its own `onActivity` call.

Order matters inside the helper. The PNG is written first and the pixels are checked afterwards. With the check first, a blank screen would fail before there is anything to open, or worse, leave an older good picture in target/start next to a red test. A window without size still fails where it does now, in `createBitmap`. A content view of zero size inside a window that has one yields an empty array, `any` returns false, and the blank message appears, which is an accurate enough description.

I do not assert that the two pictures differ. On a tall enough window the whole screen probably fits, the scroll has nothing to move, and both pictures are rightly the same. Requiring a difference would make the test depend on the configured display size. The displayed label is the fact worth pinning down in the second test, along with the same non-blank check that the helper applies to both.

The comments have to follow. The header describes a first and a second test, with the tap on the close label as the second; that tap becomes the third, and the header should also say that a flat picture fails. The class comment promises a single screenshot and now has to name both files. The two new imports, `View` and `assertIsDisplayed`, come from the platform and from the compose test library the class already uses, so no dependency changes.

@@ -1,16 +1,19 @@
 /*
  * Starts the app the way the launcher would and checks the first screen. launch asks the
  * PackageManager for this package's launch intent and starts it through ActivityScenario. The
- * first test checks that the activity class is MessageHomeActivity, draws its decor view into a
- * bitmap written as a PNG, then looks for two texts. The second test taps the close label and
- * expects the activity to be finishing. NATIVE graphics mode is what lets view.draw produce real
- * pixels.
+ * first test checks that the activity class is MessageHomeActivity, saves a picture of its window
+ * and looks for two texts. The second test scrolls to the close label and saves a picture of that
+ * part too. The third test taps the label and expects the activity to be finishing. NATIVE
+ * graphics mode is what lets view.draw produce real pixels, and the pictures are checked for them:
+ * a content area in one flat colour fails the test.
  */
 package com.melletix.k9
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,7 +34,8 @@
 
 /**
  * The start: the launcher activity of the manifest, as the system starts it, shows the About screen;
- * a screenshot of it goes to target/start/MessageHomeActivity.png.
+ * a screenshot of it goes to target/start/MessageHomeActivity.png, and one with the close label
+ * scrolled into view to target/start/MessageHomeActivity-end.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +54,17 @@
         return ActivityScenario.launch(intent)
     }
 
-    @Test
-    fun launcherShowsAboutScreen() {
-        val scenario = launch()
+    /**
+     * Draws the window as it stands, saves it as target/start/[name].png and checks that its
+     * content area holds more than one colour. The picture is saved first, so that a blank one can
+     * be opened after the failure.
+     */
+    private fun ActivityScenario<Activity>.saveScreenshot(name: String) {
+        // Lets a first composition or a scroll settle before the window is drawn.
         compose.waitForIdle()
         // onActivity runs the block on the main thread with the live activity, so the view's size
         // and drawing are read there.
-        scenario.onActivity { activity ->
-            assertEquals(MessageHomeActivity::class.java, activity.javaClass)
+        onActivity { activity ->
             val view = activity.window.decorView
             // The bitmap matches the decor view's current size; createBitmap throws if either side
             // is zero, which happens if layout has not run.
@@ -65,17 +72,42 @@
             view.draw(Canvas(bitmap))
             // The path is relative, so it is resolved against the test process's working
             // directory.
-            val file = File("target/start/MessageHomeActivity.png")
+            val file = File("target/start/$name.png")
             // mkdirs creates the missing directory; when it already exists the call returns false
             // and nothing changes.
             file.parentFile!!.mkdirs()
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The decor view may paint system bars of its own, so only the content area counts.
+            val content = activity.findViewById<View>(android.R.id.content)
+            val corner = IntArray(2)
+            content.getLocationInWindow(corner)
+            val pixels = IntArray(content.width * content.height)
+            bitmap.getPixels(
+                pixels, 0, content.width, corner[0], corner[1], content.width, content.height
+            )
+            assertTrue("$name.png shows a blank screen", pixels.any { it != pixels[0] })
         }
+    }
+
+    @Test
+    fun launcherShowsAboutScreen() {
+        val scenario = launch()
+        scenario.onActivity { assertEquals(MessageHomeActivity::class.java, it.javaClass) }
+        scenario.saveScreenshot("MessageHomeActivity")
         // Matching by substring accepts the product name inside longer text, while the version
         // string must match a whole node.
         compose.onNodeWithText("ACMECORP E-Mail", substring = true).assertExists()
         compose.onNodeWithText("Version 2.0.6").assertExists()
+    }
+
+    @Test
+    fun aboutScreenScrollsToCloseLabel() {
+        val scenario = launch()
+        // assertExists would also accept a label outside the visible part of the screen.
+        compose.onNodeWithText("FERMER").performScrollTo().assertIsDisplayed()
+        // Not compared with the first picture: on a tall window both are rightly the same.
+        scenario.saveScreenshot("MessageHomeActivity-end")
     }
 
     @Test
